The user's typographies can only be added at the end or deleted. Their order cannot be changed, and it matters: it is the order the style manager lists them in, and the order the typography files are written in. A user who wants a newly copied typography next to the one it came from has no way to do that. The collection should let a typography be moved to another position. The first typography stays first and cannot be moved, as it already cannot be deleted. The user's chosen default must remain the same typography after the move, including the next time the program starts.

The collection keeps its typographies in an ArrayList. The order matters in two ways. `save()` writes entry ct to the file `typography` + ct + `.cfgx`, so the position of a typography in the list is also its file name. The default is stored by position too: `DEFAULT_KEY` holds `typographies.indexOf(t)`. The list can grow only at the end through `addTypography`, and it can shrink through `deleteTypography`. Nothing changes the order of the entries. A typography cloned in the style manager always lands last, however long the list is.

The wanted outcome is a public operation that moves a given typography to a given position. The position is the one callers already see in `getTypographyCollection()`. That is the index a test finds today through `List.copyOf(tc.getTypographyCollection()).indexOf(imported)`, so index-based moving fits how the collection is already used. I will name it `moveTypography(Typography t, int inx)` and put it next to `deleteTypography`. It will be synchronized, like the other mutators.

The first typography needs a decision. `deleteTypography` refuses `inx <= 0`, and the documentation says the first one cannot be deleted. It serves as the anchor that becomes the default when the default is removed. If another typography could be moved to position 0, the old first one would become deletable and the anchor would silently change. So the first typography keeps its place. Moving it is a no-op, exactly as deleting it is. The target index for the others is clamped to the range 1 to `size() - 1`. A "move up" request on the entry at index 1, or a "move down" on the last entry, then does nothing instead of throwing. A caller asking for index 0 gets index 1. I prefer clamping to an exception because the style manager will most likely compute the target as current index plus or minus one. The collection is the natural place to absorb the boundary.

The default is the subtle part. `setDefaultTypography` and `deleteTypography` both store `typographies.indexOf(defaultTypography)`. That is only right when `defaultTypography` is one of the collection. `useDefaultTypography` can swap in a typography from outside the list, and the printing entry point uses it to print with a given typography and then restores the stored one. If a move used `indexOf(defaultTypography)` while such a temporary typography was in place, it would store -1. The next `load()` would fall back to 0, and the user's choice would be lost. So the move does not rely on the field. It reads the stored index with `UserSettings.getSettings().getInteger(DEFAULT_KEY, 0)` and applies the same bounds fallback `load()` uses, treating anything out of range as 0. It remembers which typography sits at that index, performs the move, and stores that typography's new index. The stored default then follows the typography the user chose, whether or not a temporary one is in use. The `defaultTypography` field itself needs no change, because it refers to an object and not a position.

The move itself is a `remove(old)` followed by `add(inx, t)` on the list. After the removal the list has `size - 1` entries, and the clamped `inx` is at most that count. `add(inx, t)` with inx equal to the new size appends, which is exactly the move to the last position. The index arithmetic therefore needs no special case for moving downwards. Removing from position old shifts the later entries up by one. Inserting at inx then lands t at inx in the final list, which is what the caller asked for.

After the move the files no longer match the list, so `save()` must run. It writes every entry again in the new order. The count of typographies has not changed, so its cleanup loop finds no file at index size and deletes nothing. I will reword its comment to say that files follow the present order, since that now matters. Then `fireSettingChange()` runs, as add and delete do. The style manager is registered through the collection and probably rebuilds its list on that event. `Board` also listens, and it will just re-read the same default typography, which is harmless.

Take an example with three typographies A, B and C at indices 0, 1 and 2, where the user's default is C, stored as 2. Today the only way to bring C before B is to clone C, which appends a fourth entry, and then delete B and re-create it. That changes identities and files. With the new operation, `moveTypography(C, 1)` reads the stored 2, remembers C, and produces the list A, C, B. It writes C to `typography1.cfgx` and B to `typography2.cfgx`, stores 1 as the default index, and fires one change. After a restart `load()` reads 1 and gets C again.

A second example covers the boundaries. `moveTypography(A, 2)` returns at once, because A is at index 0. `moveTypography(B, 0)` clamps the target to 1, which equals B's current index, so nothing is written and nothing is fired. `moveTypography(B, 7)` on the same three entries clamps to 2, giving A, C, B. A typography that is not in the collection yields `indexOf` of -1, which falls under the same `old <= 0` guard as the first entry and is ignored. That matches how `deleteTypography` treats it.

The documentation has to follow. The class comment says typographies are added or deleted. It should also mention that they can be reordered and that listeners hear of that. The comment on `getTypographyCollection` says the first one cannot be deleted, and it should add that it cannot be moved either. `setDefaultTypography`, `addTypography`, `deleteTypography`, `load()` and the listener stay as they are. All existing callers keep their behaviour.

One more point about event threads. The test calls `deleteTypography` on the event thread through a helper, probably because listeners touch Swing components. The move fires in the same synchronous way, so a test or UI should call it the same way. The method itself does nothing thread-specific beyond being synchronized.

A test should pin down several things. Moving the last of three typographies to index 1 yields the expected order from `getTypographyCollection()`. The files are rewritten so that a freshly loaded collection sees the same order. The stored default index follows the moved default, and also follows a default that was shifted by someone else's move. Requests that involve the first typography or an out-of-range index are clamped or ignored as described. A move to the current position fires no event. It is also worth checking that a move made while `useDefaultTypography` holds a foreign typography keeps the user's stored default instead of writing -1.

@@ -17,8 +17,9 @@
 /**
  * The typographies of the user, one of them the default used for all boards and diagrams.
  * Each typography is kept in its own settings file (typography0.cfgx, typography1.cfgx, ...) and
- * written again whenever one of them changes; the index of the default is a user setting.
- * Listeners are told when typographies are added or deleted or the default changes.
+ * written again whenever one of them changes or the order changes; the index of the default is
+ * a user setting. Listeners are told when typographies are added, deleted or moved or the
+ * default changes.
  */
 public class TypographyCollection extends SettingChangeNotifier {
 
@@ -59,7 +60,7 @@
         return getDefaultCollection().getDefaultTypography();
     }
 
-    /** All typographies, in their order; the first one cannot be deleted. */
+    /** All typographies, in their order; the first one cannot be deleted or moved. */
     public Collection<Typography> getTypographyCollection() {
         return view;
     }
@@ -111,6 +112,38 @@
         fireSettingChange();
     }
 
+    /**
+     * Moves the typography to position inx in the order of the collection. The first typography
+     * keeps its place, so inx is taken between 1 and the last position; the first typography
+     * itself is not moved. The user's default stays the same typography and its stored index
+     * follows it, also while another typography is in use for boards and diagrams.
+     */
+    public synchronized void moveTypography(Typography t, int inx) {
+        int old = typographies.indexOf(t);
+        if (old <= 0) {
+            return;
+        }
+        int last = typographies.size() - 1;
+        if (inx < 1) {
+            inx = 1;
+        } else if (inx > last) {
+            inx = last;
+        }
+        if (inx == old) {
+            return;
+        }
+        int def = UserSettings.getSettings().getInteger(DEFAULT_KEY, 0);
+        if (def < 0 || def > last) {
+            def = 0;
+        }
+        Typography stored = typographies.get(def);
+        typographies.remove(old);
+        typographies.add(inx, t);
+        UserSettings.getSettings().setInteger(DEFAULT_KEY, typographies.indexOf(stored));
+        save();
+        fireSettingChange();
+    }
+
     private static File getFile(int inx) {
         return UserSettings.getSettings().getSettingPath(FILE_PREFIX + inx + FILE_SUFFIX);
     }
@@ -143,7 +176,10 @@
         }
     }
 
-    /** Writes every typography to its file and removes the files of deleted ones. */
+    /**
+     * Writes every typography to the file of its present position and removes the files of
+     * deleted ones.
+     */
     private synchronized void save() {
         int ct = 0;
         for (; ct < typographies.size(); ct++) {
